The picture picker's Glide engine gives callers no way to show anything while an image loads or after a load fails. Grid cells, folder covers, GIFs and plain loads stay empty until the bitmap arrives, and a broken file leaves a blank cell. In the preview, a failed load can leave the previous long picture on screen, because the plain ImageView may still be hidden. Callers should be able to set an optional placeholder and an optional error drawable once on the shared engine. A failed preview should always show the error image. Callers that set nothing should see exactly today's behaviour.

Every load in GlideEngine goes straight from `Glide.with(context)` to `into(...)`, with at most `asBitmap()`, `asGif()` or `centerCrop()` in between. No request sets a placeholder or an error drawable. Glide therefore has nothing to draw while a request runs or after it fails. In a picker grid that means empty cells during scrolling, and permanently empty cells for files that cannot be decoded. Folder covers and GIF loads behave the same way.

The preview path has a second weakness on top of that. `showBitmap` sets visibility only when a bitmap arrives: the ImageView is made GONE and the SubsamplingScaleImageView VISIBLE for a long picture, and the reverse otherwise. On failure, the callback variant's `onLoadFailed` calls super and hides the loading indicator, and nothing else happens. The other variant does not override `onLoadFailed` at all. ImageViewTarget's own failure handling probably clears the ImageView and sets the error drawable on it. If the previous picture shown in these views was long, though, the ImageView is still GONE, and the long view keeps the old image. Even after I add an error drawable, it would land in a hidden view.

The engine is a single instance created through `createGlideEngine()`, and the picker setup passes that instance to `.imageEngine(...)`. Neither constructor arguments nor a second factory fit this well. Two chainable setters on the instance, `setPlaceholder` and `setError`, each taking a `@DrawableRes int` and returning the engine, keep `GlideEngine.createGlideEngine()` working unchanged. They also let a caller write `GlideEngine.createGlideEngine().setPlaceholder(...)` inside the same builder chain. Because the instance is shared, the settings are global to every picker that uses it. I say so in the setter's doc rather than pretending otherwise. Both fields are volatile, matching the instance field, since the setters probably run on the main thread during setup while Glide reads the values when a request is built.

I also considered passing a `RequestOptions` object in. That would expose far more than this engine needs, and the engine already decides centre-crop and decoding per load. Two resource ids are the whole feature. A value of 0 means "none", which is the default an unset int field already has.

To avoid repeating the same conditional at six call sites, I add one private generic helper, `withDrawables(RequestBuilder<T>, boolean usePlaceholder)`. It applies `placeholder(placeholderResId)` only when the flag is true and the id is non-zero. It applies `error(errorResId)` only when that id is non-zero, and then returns the builder. Since `centerCrop()` is already called directly on the RequestBuilder here, the placeholder and error methods are available on the same builder type and return it. The plain, folder, grid and GIF loads can wrap their builders without changing their shape. This needs imports for `RequestBuilder` and `androidx.annotation.DrawableRes`. Both libraries are already in use.

The preview loads get the error drawable but not the placeholder. The callback variant shows its own loading indicator through `onShowLoading`, and a placeholder would draw underneath or compete with it. A placeholder in the ImageView could also sit hidden behind a still-visible long view. The no-callback preview has no indicator, but keeping both preview variants consistent is simpler to reason about. Previews show either the picture or the error, nothing in between.

For the preview failure case, I add a small static `showErrorView` next to the helper. When the error drawable Glide hands to `onLoadFailed` is non-null, it makes the ImageView VISIBLE and the long view GONE, with the same null check on `longImageView` that `showBitmap` uses. When the drawable is null, it leaves visibility alone. That is exactly what happens today, so callers who never call `setError` see no difference. The callback variant calls it right after `super.onLoadFailed`, before hiding the loading indicator. The no-callback variant gains an `onLoadFailed` override that calls super and then the same method. Its comment about having no loading indicator stays true.

Edge cases come next. If a caller sets a placeholder id of 0 after setting a real one, the helper skips the placeholder again. A stale or wrong resource id is the caller's problem, and Glide will resolve it the same way it resolves any other drawable resource. `setResource(null)` still leaves the views alone, so a cleared load behaves as before. A successful load after a failed one goes through `showBitmap`, which already resets both visibilities on every load, so the error state does not stick to a reused view.

Take an example. A grid load of some URL with nothing configured builds `load(url).centerCrop()`. The helper sees 0 for both ids and returns that builder untouched, so the request is identical to today's. After `createGlideEngine().setPlaceholder(R.drawable.x).setError(R.drawable.y)`, the same grid load carries placeholder x and error y. The cell shows x while loading, then the thumbnail, or y if decoding fails.

A second example covers the preview. Suppose a tall image, whose dimensions `MediaUtils.isLongImg` accepts, was just shown, so the ImageView is GONE and the long view VISIBLE. Then the next URL fails. Today, the callback variant hides the indicator and nothing else changes, so the long view may still show the earlier picture. With an error drawable configured, Glide passes it to `onLoadFailed`, ImageViewTarget puts it into the ImageView, and `showErrorView` flips the ImageView to VISIBLE and the long view to GONE. The user sees the error image.

The file's header comment describes what each load does and says only the callback preview reports loading. I extend it with a sentence about the optional placeholder and error drawables and the failed-preview behaviour, so it stays accurate. The existing comment on the folder load stays correct. The builder is now wrapped, but centre-cropping is unchanged.

A test should pin down several behaviours. With no settings, every request carries no placeholder or error option. With a placeholder set, the plain, folder, grid and GIF requests carry it, and the two preview requests do not. With an error set, all six loads carry it. A failed preview with an error drawable must leave the ImageView visible and the long view gone, even when the long view was visible beforehand. A failed preview without one must leave both visibilities as they were. The callback's `onHideLoading` must still fire on failure, once from `setResource(null)` and once from `onLoadFailed`.

@@ -4,7 +4,9 @@
  * thumbnails are centre-cropped, and GIFs load as animated GIFs. The two preview loads decode a
  * bitmap, and showBitmap uses MediaUtils.isLongImg to show it either in the
  * SubsamplingScaleImageView or in the ImageView, hiding the other. Only the preview variant that
- * takes a callback reports when loading starts and ends.
+ * takes a callback reports when loading starts and ends. An optional placeholder, shown while
+ * plain, folder, grid and GIF loads are in flight, and an optional error drawable, shown when any
+ * load fails, can be set on the shared instance; a failed preview always shows the ImageView.
  */
 package com.zalrivan.sart.weigets.glideload;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +38,12 @@
 
     private static volatile GlideEngine instance;
 
+    // Drawable resources for loads in flight and for failed loads; 0 means none is set.
+    @DrawableRes
+    private volatile int placeholderResId;
+    @DrawableRes
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -50,16 +60,57 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while a plain, folder, grid or GIF load is in flight; 0 shows none.
+     * The engine is shared, so the setting applies to every picker that uses it.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when any load fails, previews included; 0 shows none.
+     * The engine is shared, so the setting applies to every picker that uses it.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> withDrawables(RequestBuilder<T> request, boolean usePlaceholder) {
+        // Previews skip the placeholder: the callback variant has its own loading indicator.
+        if (usePlaceholder && placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    private static void showErrorView(@Nullable Drawable errorDrawable, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        // The error drawable lands in the ImageView, which a previous long picture may have hidden.
+        if (errorDrawable == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withDrawables(Glide.with(context).load(url), true).into(imageView);
     }
 
     /** Preview: a long picture goes to longImageView, any other to imageView. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withDrawables(Glide.with(context).asBitmap().load(url), false).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Calling super keeps ImageViewTarget's own placeholder handling.
@@ -72,6 +123,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showErrorView(errorDrawable, imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -95,8 +147,14 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withDrawables(Glide.with(context).asBitmap().load(url), false).into(new ImageViewTarget<Bitmap>(imageView) {
             // This variant has no callback, so there is no loading indicator to show or hide.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showErrorView(errorDrawable, imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -129,16 +187,16 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are centre-cropped to fill their view, as grid thumbnails are below.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url).centerCrop(), true).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withDrawables(Glide.with(context).asGif().load(url), true).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url).centerCrop(), true).into(imageView);
     }
 }
